The class offers fifty separate spin methods, each good for ten empty passes, and nothing that runs more than one of them. Code that wants a longer spin has to spell out every numbered call itself, up to fifty statements, where skipping or repeating a number goes unnoticed because the loops leave no trace. Please make it possible to run the cycles ten at a time, by consecutive numbers, and to run the whole set with a single call. The existing methods must keep behaving as they do, and the descriptive comments should cover the new choices.

Each numbered method here is one counted loop with an empty body. In spinCycle11, for instance, the index starts at 0 and the test is i < 10, so the body runs for 0 through 9 and the method returns. The header comment says the same bound of ten applies to all fifty methods, that they take no arguments, return nothing, and that the class has no fields. The unit on offer is therefore always ten passes, and the only way to get more is to make more calls.

That is the gap. A caller who wants a longer spin writes the sequence out by hand: ten statements for a hundred passes, fifty for the complete set. The names differ only in a two-digit suffix, so a list like that is easy to get wrong. Since no call has an observable result, a missing spinCycle27 or a doubled spinCycle36 produces no failure anywhere; the spin is merely shorter or longer than its author believes.

I want the class itself to own those sequences. It already owns the numbering, so it is the natural place to state once that the cycles 11 to 20 belong together, and a reader can check the list next to the methods it calls. The numbering falls into five groups of ten, which gives five methods named after the range they cover, from spinCycles01To10 to spinCycles41To50, and a sixth, spinAllCycles, for the whole set.

The first alternative I consider is a method that takes the number of passes. It is shorter, but it departs from what the class promises: the header comment says the methods take no arguments and that every loop is bounded by ten. A parameter also raises questions that have no answer here, such as what a negative count means or whether there should be an upper limit. Fixed groups keep every spin in the class a known length, with nothing to validate.

The second alternative is to give each group its own loop with a bound of 100. The pass count would be the same, but the figure would be stated independently of the cycles. If someone later alters the bound in spinCycle21, a separate loop for 21 to 30 would silently stop matching the cycles it is named after. By calling the numbered methods, each group stays correct by construction, and the bound of ten remains written only in the cycles.

The same thinking applies to spinAllCycles. I have it call the five groups and not repeat fifty names, because the second list would be one more place for a number to go missing. The cost is one extra level of calls: the whole-set method calls a group, which calls a cycle. That is a fixed depth of three frames with no recursion, so it raises no concern about the stack.

For a single cycle nothing changes. A call to spinCycle11 makes ten passes and evaluates its test eleven times, the last evaluation being the one where i is 10 and the loop ends. It does exactly this both before and after the new methods exist, because I leave every loop as it stands. Anyone who calls the cycles individually has no reason to touch their code.

For a longer spin the difference is in what the caller writes. Covering cycles 11 to 20 takes ten statements at present; with spinCycles11To20 it takes one, and the work underneath is the same ten loops, so 100 passes and 110 test evaluations as the source reads. Covering the whole set takes fifty statements at present; spinAllCycles makes it one, for 500 passes and 550 evaluations.

Order deserves a word. The header comment notes that calls need no particular order, and nothing in the loops contradicts it, since the index is local to each one. I still run every group in ascending numeric order, and the groups in ascending order too. It costs nothing, it makes each list easy to verify by eye, and it gives a test something definite to compare against.

I must not oversell what a longer spin means. The header comment warns that the loop has no observable effect, that the JIT compiler may shorten or remove it, and that a call is not a fixed delay. Grouping the calls does not alter that: a hundred empty passes can be optimised away just as ten can. So the comments on the new methods speak of passes and never of time, and the existing warning stays where it is and covers them as well.

Threads are not a difficulty either. With no fields, the groups have nothing to share, and each loop index lives only inside its own call, so two threads may run the same group on the same instance without interfering. The new methods add no field, no argument and no return value, which means the statements in the header comment about all three remain true for every method in the class.

For visibility I follow the cycles, which carry no access modifier and so belong to the package. Making the groups public would widen what the class exposes, and nothing in the need calls for that. One consequence of plain instance methods is that a subclass in the same package which overrides a cycle has its version run by the group too. I think that is right, as the group promises to run those cycles. Whether any such subclass already uses one of the new names still has to be checked, though a clash is unlikely.

Two comments need attention. The header describes only the fifty single methods, so it should mention the five groups and the one that runs everything. The comment on spinCycle50 speaks of the forty-nine before it, which reads loosely once group methods sit among the cycles, so I have it refer to the other forty-nine numbered cycles. Its substance, ten empty passes and no change to anything, stays as it is. I place each group directly after its last cycle, which keeps it close to what it calls.

A test cannot observe the loops, and one that measures time would be unreliable for the reason the header gives. What it can pin down is the calls. A subclass in the same package can override the cycles to record their numbers, and then spinCycles11To20 should yield 11 through 20, once each and ascending, with the other groups checked likewise. For spinAllCycles the record should be 1 through 50 without a gap or a repeat, which is precisely the mistake that hand-written sequences let through.

@@ -1,6 +1,7 @@
 /*
  * Runs a counted loop with an empty body in each of fifty package-private instance methods, and
- * every loop has the same bound of ten. The class declares no fields, and the methods take no
+ * every loop has the same bound of ten. Five more methods each run ten of these in numeric order,
+ * and one more runs all fifty. The class declares no fields, and the methods take no
  * arguments and return nothing. Calls therefore share no state, need no particular order and leave
  * no effect apart from the time they take. The loop has no observable effect, so the JIT compiler
  * may shorten or remove it, and a call is not a fixed delay.
@@ -79,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Runs spinCycle01 through spinCycle10 once each, in numeric order, which makes one hundred
+	 * empty passes. The bound stays in the single cycles, so this follows any change made there.
+	 */
+	void spinCycles01To10() {
+		spinCycle01();
+		spinCycle02();
+		spinCycle03();
+		spinCycle04();
+		spinCycle05();
+		spinCycle06();
+		spinCycle07();
+		spinCycle08();
+		spinCycle09();
+		spinCycle10();
+	}
+
 	void spinCycle11() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -137,6 +155,22 @@
 		for (int i = 0; i < 10; i++) {
 			
 		}
+	}
+
+	/**
+	 * Runs spinCycle11 through spinCycle20 once each, in numeric order.
+	 */
+	void spinCycles11To20() {
+		spinCycle11();
+		spinCycle12();
+		spinCycle13();
+		spinCycle14();
+		spinCycle15();
+		spinCycle16();
+		spinCycle17();
+		spinCycle18();
+		spinCycle19();
+		spinCycle20();
 	}
 
 	void spinCycle21() {
@@ -203,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Runs spinCycle21 through spinCycle30 once each, in numeric order.
+	 */
+	void spinCycles21To30() {
+		spinCycle21();
+		spinCycle22();
+		spinCycle23();
+		spinCycle24();
+		spinCycle25();
+		spinCycle26();
+		spinCycle27();
+		spinCycle28();
+		spinCycle29();
+		spinCycle30();
+	}
+
 	void spinCycle31() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -263,6 +313,22 @@
 		}
 	}
 
+	/**
+	 * Runs spinCycle31 through spinCycle40 once each, in numeric order.
+	 */
+	void spinCycles31To40() {
+		spinCycle31();
+		spinCycle32();
+		spinCycle33();
+		spinCycle34();
+		spinCycle35();
+		spinCycle36();
+		spinCycle37();
+		spinCycle38();
+		spinCycle39();
+		spinCycle40();
+	}
+
 	void spinCycle41() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -318,8 +384,8 @@
 	}
 
 	/**
-	 * Like the forty-nine before it, this returns after ten empty passes and changes nothing, so
-	 * callers may use these methods in any sequence.
+	 * Like the other forty-nine numbered cycles, this returns after ten empty passes and changes
+	 * nothing, so callers may use these methods in any sequence.
 	 */
 	void spinCycle50() {
 		for (int i = 0; i < 10; i++) {
@@ -327,4 +393,32 @@
 		}
 	}
 
+	/**
+	 * Runs spinCycle41 through spinCycle50 once each, in numeric order.
+	 */
+	void spinCycles41To50() {
+		spinCycle41();
+		spinCycle42();
+		spinCycle43();
+		spinCycle44();
+		spinCycle45();
+		spinCycle46();
+		spinCycle47();
+		spinCycle48();
+		spinCycle49();
+		spinCycle50();
+	}
+
+	/**
+	 * Runs all fifty cycles once each, in numeric order, which makes five hundred empty passes.
+	 * Like a single cycle, this is not a fixed delay.
+	 */
+	void spinAllCycles() {
+		spinCycles01To10();
+		spinCycles11To20();
+		spinCycles21To30();
+		spinCycles31To40();
+		spinCycles41To50();
+	}
+
 }
